The jar-reading branch that gathers class path roots repeats one close-and-report sequence for each buffered source it opens: the zip64 record, the zip64 locator and the central directory. Each copy is about a dozen lines of nested try blocks. The copies differ slightly in shape, so it is hard to tell that they behave the same. A future change to one could easily miss the others. I want that sequence written once and the three sources to share it. Every exception that escapes, and every suppressed exception attached to it, must stay exactly as it is today.

Today the jar branch of kind 16 opens three short-lived buffered sources on slices of the jar handle. They are the zip64 end record (zip64), the zip64 locator (locator) and the central directory (directory). Each is read inside a labelled block. If a read throws, the catch closes the source, attaches any closing failure to the read failure with ExceptionsKt.addSuppressed, stores the read failure in a local and breaks out of the label. If the read succeeds, a second try closes the source, stores null on success or the closing failure otherwise, and the code after the label rethrows whatever was stored.

That is the same logic three times. The only differences are the variable names and one extra readFailure alias in the directory copy. A reader has to compare roughly a dozen lines per site to confirm that they match. Anyone adjusting how closing failures are reported would have to find and change all three.

The rule itself is small. When reading has already failed, the read failure wins and a closing failure goes on it as suppressed. When reading succeeded, the closing failure, if any, becomes the result, and otherwise the result is null. I plan to express this as one private static method next to sneakyThrow. It takes an okio.BufferedSource and the read failure, which may be null, and returns the Throwable to store. Each call site then shrinks to one assignment in the catch, followed by the break, and one assignment after the block. The labels and the "if (x != null) throw x" checks after them stay as they are, so control flow around the sites does not move.

I take the parameter as okio.BufferedSource because all three sources already have that type and the file already uses it. Catching Throwable inside the helper matches what each copy catches today.

There is a fourth close in this branch, for the eocd source on the sourceFailed path, but I am deliberately leaving it out. There a closing failure replaces sourceFailure instead of being attached to it. Folding it into the helper would change which throwable escapes when both reading and closing fail, and this task must not change any thrown exception. The handle close at the end also stays. Its type is SharedFileHandle, not a buffered source, and it is additionally guarded against null.

Take a locator whose signature matches but whose disk count field reads 2. The IOException "unsupported zip: spanned" is thrown inside the try and caught. Today locator.close() runs; if it succeeds, locatorFailure becomes that IOException and is rethrown. If close throws some X, the same IOException is rethrown with X suppressed. With the helper, closeSource(locator, e) closes, returns e in the first case, and returns e with X added as suppressed in the second, so both outcomes match.

Now take a normal jar with no zip64 locator match. The locator reads a different int, nothing throws, and today the trailing try yields locatorFailure = null, so nothing is rethrown. The helper called with null closes the source and returns null. If that close threw X, today locatorFailure is X and is rethrown. The helper returns closeFailure when failure is null, so X is again what gets thrown.

The directory site nests a little differently, so it needs a separate check. A corrupt entry whose offset is at or past record.end throws "bad zip: local file header offset >= central directory offset". The old code aliased it as readFailure before closing; the helper receives it directly as e and returns it. The comment about suppressed closing errors stays above the zip64 call, where it still holds. ExceptionsKt remains imported because the handle close still uses it. A test should pin down four cases for one source: a read failure with a clean close, a read failure with a throwing close (checking the suppressed entry), a clean read with a throwing close, and a clean read with a clean close.

@@ -459,20 +459,10 @@
                                                    } catch (Throwable e) {
                                                       // Closing errors are attached as suppressed, so the
                                                       // original read failure is the one thrown.
-                                                      try {
-                                                         zip64.close();
-                                                      } catch (Throwable closeFailure) {
-                                                         ExceptionsKt.addSuppressed(e, closeFailure);
-                                                      }
-                                                      recordFailure = e;
+                                                      recordFailure = closeSource(zip64, e);
                                                       break zip64Record;
                                                    }
-                                                   try {
-                                                      zip64.close();
-                                                      recordFailure = null;
-                                                   } catch (Throwable e) {
-                                                      recordFailure = e;
-                                                   }
+                                                   recordFailure = closeSource(zip64, null);
                                                    record = zip64Eocd;
                                                 }
                                                 if (recordFailure != null) {
@@ -480,20 +470,10 @@
                                                 }
                                              }
                                           } catch (Throwable e) {
-                                             try {
-                                                locator.close();
-                                             } catch (Throwable closeFailure) {
-                                                ExceptionsKt.addSuppressed(e, closeFailure);
-                                             }
-                                             locatorFailure = e;
+                                             locatorFailure = closeSource(locator, e);
                                              break zip64Locator;
                                           }
-                                          try {
-                                             locator.close();
-                                             locatorFailure = null;
-                                          } catch (Throwable e) {
-                                             locatorFailure = e;
-                                          }
+                                          locatorFailure = closeSource(locator, null);
                                        }
                                        if (locatorFailure != null) {
                                           throw locatorFailure;
@@ -523,21 +503,10 @@
                                              }
                                           }
                                        } catch (Throwable e) {
-                                          Throwable readFailure = e;
-                                          try {
-                                             directory.close();
-                                          } catch (Throwable closeFailure) {
-                                             ExceptionsKt.addSuppressed(readFailure, closeFailure);
-                                          }
-                                          directoryFailure = readFailure;
+                                          directoryFailure = closeSource(directory, e);
                                           break entriesRead;
                                        }
-                                       try {
-                                          directory.close();
-                                          directoryFailure = null;
-                                       } catch (Throwable e) {
-                                          directoryFailure = e;
-                                       }
+                                       directoryFailure = closeSource(directory, null);
                                     }
                                     if (directoryFailure != null) {
                                        throw directoryFailure;
@@ -701,6 +670,21 @@
       }
    }
 
+   // Closes a zip source once reading is done. When reading already failed, a failure while
+   // closing is attached to it as suppressed and the read failure is returned; otherwise the
+   // closing failure, or null when closing succeeds, is returned.
+   private static Throwable closeSource(okio.BufferedSource source, Throwable failure) {
+      try {
+         source.close();
+      } catch (Throwable closeFailure) {
+         if (failure == null) {
+            return closeFailure;
+         }
+         ExceptionsKt.addSuppressed(failure, closeFailure);
+      }
+      return failure;
+   }
+
    // Rethrows checked exceptions unchanged, since invoke() declares none.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
